This chest-top procedure can only write a stack into a slot through one of its fixed-slot private helpers. Nothing outside the class can call them. There is no way to pick a slot index at run time or to learn whether a write happened. Nothing checks the index against the handler's real size, and filling the whole 27-slot top takes 27 separate calls that share one stack object.

Other procedures need three things:
- a way to write any slot from 0 to 26 with the index checked and the outcome reported;
- a way to lay out the top from an array;
- a way to fill or clear every slot in one call.

Today every write in this class goes through a helper that hard-codes its slot number in the call to setStackInSlot. All of them are private static, so no other procedure can reach them. Each one runs an instanceof test against IItemHandlerModifiable and then writes its fixed index. A handler that fails the test is left alone. The helpers return void, and the comment in setStackInSlot26A says so outright: the caller cannot tell a completed write from a skipped one.

The comments spell out three more gaps. The first is range. The 26A comment and the setSlot9B Javadoc both say the helper does no bounds check, so the handler's own setStackInSlot decides what happens when the index is past its end. For Forge's usual ItemStackHandler that probably means an exception rather than a quiet skip.

The second is shared objects. The 25A comment notes that the caller's stack object is passed straight through. Writing one stack into two slots therefore leaves two slots holding the same object.

The third is fill-everything. The Javadoc on setStackInSlot0A says that calling all 27 helpers of a run fills slots 0 to 26. That is the only route the class offers for that job, and it does not even exist for outside callers.

What I want is a small public surface in front of the helpers:
- a checked single-slot writer that takes the index as an argument and returns whether it wrote;
- a bulk writer that lays out slots from an array and returns how many it wrote;
- a fill writer that puts a copy of one stack into every slot the handler has and returns the count.

All three bound the index by the 27-slot range the helpers already cover, exposed as a public constant for callers. They also bound it by the handler's getSlots(), which IItemHandler already declares, so no new dependency comes in.

One alternative the file suggests is to make a run of the existing helpers public and let callers pick one by name. That keeps the void return and the missing range check, and it would freeze 27 names into the class's API. Another is to rewrite every fixed-slot helper to delegate to the new checked writer. That would touch all 162 bodies for no behavioural gain: their fixed indices never exceed 26, and nothing can call them from outside. So I leave the helpers exactly as they are. The new code sits at the top of the class as the entry point, and the comments that describe the helpers' limits point readers to it.

The checked writer rejects a negative index or one at or above the 27-slot constant before looking at the handler. It then does the same pattern-matching instanceof the A, B and C runs use. Inside that branch it compares the index with modifiable.getSlots() and writes only when the index is below it. It returns true only on the path that actually calls setStackInSlot.

It passes the stack through uncopied, just like the helpers. A caller that wants one write of its own object gets exactly that, and an empty stack clears the slot as the 13A comment describes. A null handler fails the instanceof test and yields false, as it does in the helpers.

The bulk writer returns 0 at once when the array is null or the handler is not modifiable. Otherwise it walks indices from 0 up to the smaller of the array length and the constant. A null entry is skipped, which lets a sparse array write only the slots it names. Every non-null entry is copied before it goes through the checked writer, so one object repeated in the array lands in separate slots as separate stacks. That is the copy the 25A comment warns is missing from the helpers. Entries past index 26 are ignored, and slots the handler lacks come back false from the checked writer and are not counted.

The fill writer returns 0 for a null stack or a non-modifiable handler. Otherwise it loops over all 27 indices and writes a fresh copy into each one the checked writer accepts. Copying ItemStack.EMPTY gives an empty stack again, so passing it clears the slots.

First example: a 27-slot modifiable handler and index 30. No helper writes 30 at all today, so a caller has no way to even try. The checked writer returns false and touches nothing. With index 26 and a handler of only 9 slots, setStackInSlot26A hands 26 to the handler regardless, and the handler's own range handling takes over. The checked writer instead sees that 26 is not below 9, returns false and never calls setStackInSlot.

Second example: a 27-slot modifiable handler and an array of three entries, stack a, null, stack a. The bulk writer writes a copy of a into slot 0, leaves slot 1 as it was, and writes another copy of a into slot 2. The two slots hold distinct objects and the result is 2. With the same array, a read-only handler gives 0 and no writes. On a 27-slot handler, the fill writer with ItemStack.EMPTY clears all 27 slots and returns 27. On a 9-slot handler it clears slots 0 to 8 and returns 9.

Several things do not change. None of the private helpers changes in body or signature. No existing behaviour moves, since nothing outside could call the helpers before and nothing inside calls them now. Only comments change near them.

The class and file headers gain a short description of the three entry points. The comments in 26A, 25A, 0A and setSlot9B gain a sentence pointing to the checked path. Each of those comments stays true as written about its own helper. I deliberately leave the existing statements about the helpers' counts and runs as they are, because the task is not about them.

A test should pin down:
- the checked writer returns false for -1, for 27, and for an index at or past getSlots() on a small handler;
- it returns false for a plain IItemHandler and for null;
- it returns true, with the exact object stored, for an in-range write on an ItemStackHandler;
- the bulk writer's count and the untouched slot for a null entry;
- that two slots written from one repeated object are not the same instance;
- that entries beyond index 26 in a longer array are never written;
- that the fill writer clears with ItemStack.EMPTY and reports the handler's own slot count when it has fewer than 27.

@@ -5,7 +5,10 @@
  * hard-coded index; otherwise it returns without doing anything. The helpers share no state and
  * never call one another, so they can run in any order, and a later call for the same slot
  * replaces what an earlier one wrote. Across the six name families, six helpers with the same
- * effect write each slot index from 0 to 26.
+ * effect write each slot index from 0 to 26. In front of the helpers sit three public entry points:
+ * a checked single-slot writer that takes the index as an argument and reports whether it wrote,
+ * a bulk writer that lays out slots from an array, and a fill writer that puts a copy of one stack
+ * into every slot. All three check the index against the 27-slot range and the handler's size.
  */
 package pelvevo.procedures;
 import net.minecraft.item.ItemStack;
@@ -17,8 +20,83 @@
  * Each helper writes the given stack into one fixed slot of an item handler. Every run covers
  * slots 26 down to 0, so each slot index from 0 to 26 is written by exactly three helpers with
  * identical bodies.
+ *
+ * The public methods at the top of the class are the entry points other procedures use. Unlike
+ * the fixed-slot helpers, they take the slot at run time, skip indices the handler does not have
+ * and report how many writes took effect.
  */
 public class OreFabricChestTopProcedure {
+
+	/**
+	 * Number of chest-top slots this class covers, indices 0 to 26.
+	 */
+	public static final int CHEST_TOP_SLOTS = 27;
+
+	/**
+	 * Writes the given stack into one slot from 0 to 26 of an item handler and reports whether the
+	 * write took place. The index is checked against this class's 27-slot range and against the
+	 * handler's own getSlots() before anything is written, so an index the handler does not have is
+	 * skipped instead of being passed on. The stack is passed through as given, without a copy.
+	 *
+	 * @return true if the handler is modifiable, the index is in range and the stack was written;
+	 *         false if nothing was written
+	 */
+	public static boolean writeSlot(int slot, ItemStack stack, IItemHandler itemHandler) {
+		if (slot < 0 || slot >= CHEST_TOP_SLOTS) {
+			return false;
+		}
+		if (itemHandler instanceof IItemHandlerModifiable modifiable) {
+			if (slot >= modifiable.getSlots()) {
+				return false;
+			}
+			modifiable.setStackInSlot(slot, stack);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lays out the chest top in one call: entry i of stacks goes into slot i, for i from 0 up to 26
+	 * or the end of the array, whichever comes first. Entries past index 26 are ignored. A null
+	 * entry leaves its slot as it is, so a sparse array writes only the slots it names. Each entry
+	 * is copied before it is written, so one stack object repeated in the array never ends up
+	 * shared between two slots.
+	 *
+	 * @return the number of slots written; 0 if the array is null or the handler is not modifiable
+	 */
+	public static int writeSlots(ItemStack[] stacks, IItemHandler itemHandler) {
+		if (stacks == null || !(itemHandler instanceof IItemHandlerModifiable)) {
+			return 0;
+		}
+		int limit = Math.min(stacks.length, CHEST_TOP_SLOTS);
+		int written = 0;
+		for (int slot = 0; slot < limit; slot++) {
+			ItemStack stack = stacks[slot];
+			if (stack != null && writeSlot(slot, stack.copy(), itemHandler)) {
+				written++;
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Writes a separate copy of one stack into every slot from 0 to 26 that the handler has.
+	 * Passing ItemStack.EMPTY clears those slots.
+	 *
+	 * @return the number of slots written; 0 if the stack is null or the handler is not modifiable
+	 */
+	public static int fillSlots(ItemStack stack, IItemHandler itemHandler) {
+		if (stack == null || !(itemHandler instanceof IItemHandlerModifiable)) {
+			return 0;
+		}
+		int written = 0;
+		for (int slot = 0; slot < CHEST_TOP_SLOTS; slot++) {
+			if (writeSlot(slot, stack.copy(), itemHandler)) {
+				written++;
+			}
+		}
+		return written;
+	}
 
 	/**
 	 * Slot 26 is the highest index any helper here touches, so the handler is expected to have at
@@ -33,7 +111,8 @@
 			// setStackInSlot replaces whatever is in slot 26 outright rather than merging counts,
 			// and its void return means no leftover stack comes back. With a handler of exactly 27
 			// slots, 26 is its last index. Whether a smaller handler rejects index 26 is decided
-			// by the handler's own implementation, not here.
+			// by the handler's own implementation, not here. writeSlot at the top of the class
+			// checks the index against getSlots() first and returns false instead.
 			modifiable.setStackInSlot(26, stack);
 		}
 	}
@@ -50,7 +129,8 @@
 		if (itemHandler instanceof IItemHandlerModifiable modifiable) {
 			// The helper passes the caller's stack object through without making a copy of its
 			// own. If one stack is written to two slots through two of these helpers, the handler
-			// receives the same object both times.
+			// receives the same object both times. writeSlots and fillSlots copy each stack before
+			// writing, so they never leave two slots sharing one object.
 			modifiable.setStackInSlot(25, stack);
 		}
 	}
@@ -229,7 +309,8 @@
 	/**
 	 * Lowest index in the A run. If all 27 helpers of this run are called on one modifiable
 	 * handler, in any order, every slot from 0 to 26 is filled, because no two helpers in the run
-	 * share an index.
+	 * share an index. fillSlots does the same in one call, with a separate copy per slot, and skips
+	 * slots the handler does not have.
 	 */
 	private static void setStackInSlot0A(ItemStack stack, IItemHandler itemHandler) {
 		// A handler that is not modifiable fails this test and leaves slot 0 exactly as it was.
@@ -883,7 +964,8 @@
 
 	/**
 	 * Slot 9. No bounds check happens in this helper, so the handler's own setStackInSlot decides
-	 * what happens when it has fewer than 10 slots.
+	 * what happens when it has fewer than 10 slots. writeSlot(9, stack, handler) makes that check
+	 * and returns false for such a handler.
 	 */
 	private static void setSlot9B(ItemStack _setstack, IItemHandler capability) {
 		if (capability instanceof IItemHandlerModifiable)
